The ActiveButton always stays hidden for exactly one second after the latest nested scroll start, and that value is hard-coded. Screens with slow, long scrolls or quick taps may want the button back sooner or later. Callers should be able to choose how long the button stays hidden. The default should stay at one second, and negative durations should be rejected clearly.

Today onStartNestedScroll makes the child INVISIBLE, removes any pending message 1 and then calls mHandler.sendEmptyMessageDelayed(1,1000). handleMessage later sets mChildView back to VISIBLE. The 1000 is a literal inside the callback. The only way to change how long the button stays hidden is to change the class itself, even though this delay is the one behavioural setting this behavior has.

I want the delay held in an instance field, mShowDelayMillis, which starts at 1000 ms so existing layouts keep their behaviour. A public setter and getter on the behavior expose it. The behavior is probably attached through a layout_behavior attribute, so a caller reaches it through the button's CoordinatorLayout.LayoutParams.getBehavior() and sets the delay there. I could read the value from the AttributeSet in the two-argument constructor. That would need a styleable declaration in resources, though, and nothing in this class shows one, so a plain setter is the smaller and safer option. A static constant, DEFAULT_SHOW_DELAY_MILLIS, documents the default. The field is per instance because each button may want its own timing.

Negative values need a decision. Handler treats a negative delay as zero, so it would not crash. However, a negative duration is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It means "show again as soon as the looper gets to it", which still debounces repeated starts within one loop pass. A new delay applies from the next scroll start. A message already queued keeps its old schedule, and I say so in the setter's javadoc so nobody expects a pending show to move.

Some comments describe the fixed second and become wrong once the value can change. These are the file header ("one second after the most recent start"), the inline Chinese comment ("停止滚动 1 秒后再显示") and the debounce example in onStartNestedScroll. The header and inline comment change to describe a configurable delay with a one-second default. The example stays numerically correct, but I qualify it as applying to the default delay. Nothing else in the class depends on the value. handleMessage still only checks msg.what==1 and whether mChildView is null.

Here are two example inputs. With the default, scroll starts at 0 ms and 600 ms still leave the button invisible until 1600 ms, exactly as now. After setShowDelay(300), starts at 0 ms and 600 ms give a first message at 300 ms, which shows the button. The 600 ms start hides it again, and it reappears at 900 ms. Under the present lines the same starts would show it only at 1600 ms. A test should check three things: getShowDelay() returns 1000 on a fresh behavior, setShowDelay(-1) throws and leaves the value unchanged, and after setShowDelay(300) the handler receives what 1 about 300 ms after onStartNestedScroll.

@@ -1,6 +1,7 @@
 /*
  * Hides an ActiveButton inside a CoordinatorLayout while nested scrolls start, and shows it again
- * one second after the most recent start. onStartNestedScroll hides the child and reschedules
+ * a configurable delay (one second by default) after the most recent start. onStartNestedScroll
+ * hides the child and reschedules
  * message 1. handleMessage later makes visible the view captured in layoutDependsOn. The remaining
  * overrides defer to the base Behavior or do nothing.
  */
@@ -20,6 +21,28 @@
 public class ActiveButtonBehavior extends CoordinatorLayout.Behavior<ActiveButton> implements CommonHandler.MessageHandler {
 
     private View mChildView;
+
+    /**
+     * Default time, in milliseconds, the button stays hidden after the most recent scroll start.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+
+    private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the button stays hidden after the most recent nested scroll
+     * start. Takes effect from the next scroll start; an already pending show keeps its schedule.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mShowDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMillis;
+    }
 
     public ActiveButtonBehavior() {
     }
@@ -57,15 +80,16 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull ActiveButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // 滚动时隐藏按钮，停止滚动 1 秒后再显示
+        // 滚动时隐藏按钮，停止滚动 mShowDelayMillis（默认 1 秒）后再显示
         if (child.getVisibility()!=View.INVISIBLE){
             child.setVisibility(View.INVISIBLE);
         }
 
-        // Removing the pending message before posting makes this a debounce. With starts at 0 ms
-        // and 600 ms, only the 600 ms message remains, and the button reappears at 1600 ms.
+        // Removing the pending message before posting makes this a debounce. With the default
+        // delay and starts at 0 ms and 600 ms, only the 600 ms message remains, and the button
+        // reappears at 1600 ms.
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        mHandler.sendEmptyMessageDelayed(1,mShowDelayMillis);
         // The base result is returned, so the behavior does not accept the scroll. Visibility
         // therefore depends only on scroll starts.
         return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
